Stickers in the collage can be moved, scaled and rotated, but they cannot be mirrored. A user who wants a photo or shape to face the other way has no way to do it. The sticker already has a flipped state, but nothing sets or reads it, and drawing ignores it. Stickers should be able to mirror left-to-right and top-to-bottom, each switched on, off or toggled independently. Mirroring should happen about the sticker's own center and follow its rotation. The clip path and the touch area should stay as they are.

The class keeps a private `flipped` boolean next to the rotation and scale fields. As far as I can tell nothing assigns or reads it, and there is no accessor. The draw path translates to the sticker center, rotates by `rotation` converted from radians to degrees, then translates back. There is no scale step in between, so a mirrored rendering cannot happen even if the field were set. The gap is simple: the state exists in name only. Mirroring is a basic collage operation, and the place it belongs is the same center-pivoted transform that rotation already uses.

I want two independent switches. `flipped` stays the horizontal mirror, so the existing name keeps its obvious meaning, and a new `flippedVertically` field sits beside it. Each gets a setter, a getter and a toggle. The toggle is what a "flip" button in the UI would call, while the setter lets a caller restore a known state. Vertical mirroring costs one more field and one more factor in the same scale call, so leaving it out would only invite a second round later.

In `draw` the mirror goes after `canvas.rotate(...)` and before `canvas.translate(-cx, -cy)`, as `canvas.scale(flipped ? -1 : 1, flippedVertically ? -1 : 1)`. Because it sits inside the translate pair, the pivot is the sticker center, (right + left) / 2 and (bottom + top) / 2. The image flips in place instead of jumping across the origin. Because it comes after the rotation, it mirrors along the sticker's own axes. A sticker rotated by PI/2 and flipped horizontally therefore mirrors along its rotated width, which is what a user expects from a "flip this sticker" action. Putting the scale before the rotation would reverse the sense of the rotation on flipped stickers instead. I guard the call with `flipped || flippedVertically` so unflipped stickers get exactly the transform they get today.

The clip path is applied before the translate, rotate and scale steps, so it stays in unrotated, unmirrored screen coordinates. A sticker placed into a collage slot through `fitToRectWithPath` keeps its slot shape while the photo mirrors inside it. That matches how rotation already behaves and is the right result, since the slot is part of the layout, not of the sticker.

The border is a filled rect from left - borderWidth to right + borderWidth, and likewise vertically. It is symmetric about the same center, so a mirror about that center maps it onto itself. The bitmap destination rect `dst` is also centered there, so after a horizontal flip it still covers exactly the same screen area, only drawn mirrored. For a sticker with left 100, right 300, top 50 and bottom 250, the center is (200, 150). Today the bitmap lands in that 200×200 box unmirrored. With `flipped` set, the scale of -1 about x = 200 sends left 100 to 300 and right 300 to 100. The same box is covered, and the pixel that was at the left edge now draws at the right edge.

Hit testing needs no change. The path branch of `containsPoint` uses only `clipPath`, which mirroring does not touch. The bounds branch tests the axis-aligned box, which a flip about the center leaves unchanged. I add a short comment there so nobody later thinks the flip was forgotten. The placement methods are not involved either. `tryPlace` and `tryPlaceBounds` store the center, scale, rotation and box, none of which a mirror alters, so the 100-pixel margin checks behave as before. Layout resets rotation to 0, but that code never touches the flip fields, so a sticker stays mirrored across an orientation change, which seems right for a user's choice.

Nothing existing changes for callers. Both new fields default to false, and no current method gains a parameter. A test should check that a fresh sticker reports both flips false, that the toggle returns true and then false on a second call, and that the two axes are independent. It should also confirm that `containsPoint(110, 200)` and the bounds from `getClipPath()` are the same before and after flipping. A canvas-level check could verify that a flipped sticker draws its left-edge pixel at the right edge of the same box.

@@ -119,7 +119,11 @@
 	/** Current rotation with respect to Z axis */
 	private float rotation;
 
+	/** True if the sticker is mirrored left-to-right about its center */
 	private boolean flipped = false;
+
+	/** True if the sticker is mirrored top-to-bottom about its center */
+	private boolean flippedVertically = false;
 
 	private String label;
 
@@ -430,6 +434,11 @@
 			// Rotation is stored in radians and Canvas expects degrees. For example, PI/2 becomes
 			// 90.
 			canvas.rotate(rotation * 180.0f / (float) Math.PI);
+			// Mirroring is applied about the center after the rotation, so a flipped sticker
+			// mirrors along its own axes. The clip path above is not mirrored.
+			if (flipped || flippedVertically) {
+				canvas.scale(flipped ? -1 : 1, flippedVertically ? -1 : 1);
+			}
 			canvas.translate(-cx, -cy);
 
 			if (isShowBorder()) {
@@ -473,6 +482,52 @@
 	}
 
 	/**
+	 * Mirror the sticker left-to-right about its center
+	 * 
+	 * @param flipped
+	 */
+	public void setFlipped(boolean flipped) {
+		this.flipped = flipped;
+	}
+
+	public boolean isFlipped() {
+		return flipped;
+	}
+
+	/**
+	 * Toggle the left-to-right mirror
+	 * 
+	 * @return True if the sticker is now mirrored
+	 */
+	public boolean flipHorizontally() {
+		flipped = !flipped;
+		return flipped;
+	}
+
+	/**
+	 * Mirror the sticker top-to-bottom about its center
+	 * 
+	 * @param flipped
+	 */
+	public void setFlippedVertically(boolean flipped) {
+		this.flippedVertically = flipped;
+	}
+
+	public boolean isFlippedVertically() {
+		return flippedVertically;
+	}
+
+	/**
+	 * Toggle the top-to-bottom mirror
+	 * 
+	 * @return True if the sticker is now mirrored
+	 */
+	public boolean flipVertically() {
+		flippedVertically = !flippedVertically;
+		return flippedVertically;
+	}
+
+	/**
 	 * Check if touch is on the sticker
 	 * 
 	 * @param x
@@ -482,7 +537,8 @@
 	public boolean containsPoint(float x, float y) {
 
 		// With path clipping on, which is the default, hit testing uses only clipPath and ignores
-		// rotation and bounds. Without a clipPath the bounds are tested.
+		// rotation and bounds. Without a clipPath the bounds are tested. Mirroring is about the
+		// center, so it never changes the hit area.
 		if (usePathClip && clipPath != null) {
 			Region region = new Region();
 			RectF f = new RectF();
